A saved identification result holds its pictures either as plain URL strings or as ImgEntity objects, but calling code cannot reliably change that set. When strings are present, anything added to the list from getImageList is gone on the next call, and a list passed to setImageList is ignored. Callers should be able to append pictures by URL, singly or several at once, and remove one by its index. The result must show in getImageList whichever form the record holds, with the other pictures and their order kept. Null or empty URLs are skipped, and the caller can tell.

The record keeps pictures in two fields whose names differ only in the case of the first letter. ImageList is a private list of URL strings, and imageList is a list of ImgEntity objects. getImageList decides between them on every call: if ImageList is non-null and non-empty, it assigns a fresh list to imageList and fills it with one ImgEntity per string. Only when there are no strings does whatever was stored in imageList survive.

That makes the getter misleading for anyone who wants to change the pictures. Take a record whose ImageList holds "a.jpg" and "b.jpg". A caller fetches the list, adds an ImgEntity for "c.jpg", and sees three entries in its own reference. The next getImageList call builds a new list from the two strings, and the third picture has vanished without any error. setImageList fares no better on such a record: it stores the argument, and the next read overwrites it.

With the strings absent, the same caller code works. getImageList returns the stored list, or creates and keeps an empty one, so an added entry is still there on the next read. Whether an addition sticks therefore depends on which form the record happens to hold, and the caller has no means of telling, because the string field is private and the setter accepts only ImgEntity objects. I want operations on the record itself that behave the same in both cases.

The obvious shortcut is to put every new URL into ImageList. That is wrong for a record that carries ImgEntity objects and no strings. Suppose imageList holds two entities and ImageList is null. Creating ImageList with "c.jpg" alone makes the string list non-empty, so the next read rebuilds from that one string and the two entities disappear. The precedence rule in the getter turns a harmless append into a replacement.

The opposite shortcut is to turn the strings into entities once and then drop ImageList. Reads would come out right, but it would alter which field carries the pictures. This class is probably filled from, and perhaps written to, serialized data by field name, so I do not want an append to shift content from one field to the other. Letting setImageList win over the strings is a separate behaviour change that existing callers might notice, so I leave its rule as it stands.

So each operation asks the question the getter already asks, and works on the form that is in use. addImageUrl appends to ImageList when it has entries; otherwise it appends an ImgEntity to the list getImageList returns, which also covers the case where neither field is set. The condition moves into a small private method, hasImageUrls, so the getter and the new operations cannot drift apart. The conversion, with its empty first constructor argument, gets one private home as well, so an appended picture is built exactly like a converted one.

For the two-string record, addImageUrl("c.jpg") makes the string list "a.jpg", "b.jpg", "c.jpg", and every later getImageList call returns three entities in that order. For the record with two entities and no strings, the same call leaves ImageList alone and puts a third entity behind the two already there. On a brand-new record the first read inside the method creates the empty list, and the new entity becomes its only element.

A null or empty URL names no picture, so addImageUrl refuses it and returns false. This check applies only to what comes in through the new method; strings already sitting in ImageList are converted as before, empty or not. addImageUrls goes through the single-URL method for each element and returns how many were accepted, so a list of "a.jpg", "" and "b.jpg" gives 2. I do not filter duplicates: the getter does not do it today, and comparing against existing entities would mean relying on accessors of ImgEntity that I would first have to check.

Removal works by index, because an index means the same thing in both forms and matches what the caller sees in the returned list. There is one trap. If ImageList holds only "a.jpg" and getImageList has already run, imageList still contains the entity built from it. Removing the string empties ImageList, the getter then falls back to imageList, and the removed picture comes back. removeImage therefore sets imageList to null once the last string is gone, and the next read yields an empty list. An index outside the list throws from ArrayList.remove, which I find more honest than silently doing nothing.

Sharing of lists deserves a word. In the string form getImageList returns a new list each time, so a list fetched before an addition does not grow; the caller has to read again. In the entity form the stored list is the live one, and setImageList keeps the caller's reference, so an addition shows up there too. That is already how direct changes to the returned list behave, so I accept it rather than copying and breaking the promise that later calls return the same instance.

Existing use is unaffected. IdentifyRecordApplyActivity posts a record made with the no-argument constructor, and I introduce no constructor. RecordDetailEntity keeps an ArrayList of these records, and no field is added or renamed, so its contents keep their shape. None of the new method names starts with get or is, which avoids offering an extra property to a serializer that goes by accessors. The comments need to state the rule too, since the class header currently says that everything apart from the picture handling and position is a plain accessor.

A test should pin down both forms. ImageList has no public way in, so the string case probably has to be set up by reflection or through whatever parser fills the record. I would assert that additions survive two consecutive getImageList calls, that existing entities remain the same objects and stay in front, that null and "" return false and change nothing, and that the bulk count is right. The most valuable case is removing the only string after a prior read, then checking that the list is empty and that a following addition yields exactly one picture.

@@ -3,13 +3,16 @@
  * check code and message, and images in two forms. Images can arrive as plain URL strings in
  * ImageList or as ImgEntity objects in imageList. getImageList rebuilds the ImgEntity list from
  * the strings whenever any are present, so the string list takes precedence over whatever was set.
- * position starts at -1, and every other member is a plain accessor.
+ * addImageUrl, addImageUrls and removeImage work on whichever of the two forms is in use, so a
+ * change made through them shows in the next getImageList call. position starts at -1, and every
+ * other member is a plain accessor.
  */
 package com.prilevo.plantpro.entity;
 
 import com.cydanix.baselibrary.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  中文名 英文名 属名 种名 生物状态
@@ -71,6 +74,8 @@
 
     /**
      * 保存到本地或者搜索出来的图片
+     * 不为空时以此列表为准，getImageList 每次都由它重新生成 imageList；
+     * 为空时以 imageList 为准，addImageUrl 和 removeImage 也按此规则选择列表
      */
     private ArrayList<String> ImageList;
 
@@ -197,12 +202,11 @@
 
     public ArrayList<ImgEntity> getImageList() {
         //  如果图片list不为空，则重新转化为imgEntity列表
-        if(ImageList != null && !ImageList.isEmpty()){
+        if(hasImageUrls()){
 
             imageList = new ArrayList<>();
             for(String url:ImageList){
-                ImgEntity imgEntity = new ImgEntity("",url);
-                imageList.add(imgEntity);
+                imageList.add(toImgEntity(url));
             }
         }
 
@@ -217,4 +221,67 @@
     public void setImageList(ArrayList<ImgEntity> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Adds one picture by its URL, behind the pictures the record already has.
+     * It joins the form in use: adding a string to a record that holds only ImgEntity objects
+     * would make getImageList drop those objects.
+     *
+     * @return false if the URL is null or empty, in which case nothing is added
+     */
+    public boolean addImageUrl(String url) {
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        if(hasImageUrls()){
+            ImageList.add(url);
+        }else{
+            getImageList().add(toImgEntity(url));
+        }
+        return true;
+    }
+
+    /**
+     * Adds several pictures by URL in the given order, skipping null and empty ones.
+     *
+     * @return the number of pictures added
+     */
+    public int addImageUrls(List<String> urls) {
+        int added = 0;
+        for(String url:urls){
+            if(addImageUrl(url)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given index of the list that getImageList returns.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at that index
+     */
+    public void removeImage(int index) {
+        if(!hasImageUrls()){
+            getImageList().remove(index);
+            return;
+        }
+        ImageList.remove(index);
+        if(ImageList.isEmpty()){
+            // imageList may still hold the entry built from the removed string; without this
+            // getImageList would fall back to it and bring the picture back.
+            imageList = null;
+        }
+    }
+
+    /**
+     * Whether the URL strings are the source of the pictures.
+     */
+    private boolean hasImageUrls() {
+        return ImageList != null && !ImageList.isEmpty();
+    }
+
+    private ImgEntity toImgEntity(String url) {
+        return new ImgEntity("",url);
+    }
 }
